The adapter keeps track of the furthest position it has bound so that the next page can be loaded ahead of the end, but all a screen can do is read that number back. It has to poll, compare it with the list length itself and remember whether it already asked. Let a screen choose how many items before the end it wants to be told, and have the adapter tell it when a bind gets that close. It should hear once per list length, and afresh after the existing reset. Screens that do not ask must see no difference.

Today `Preloader` is a passive record. `onBindViewHolder` hands it each position through `preloader.onBind(position)`, `furthestBound` rises when the position is larger, and `getFurthestBound()` gives it back. Nothing there knows how long the list is, and nothing calls out. A screen that wants to load early has to find its own moment to read the value, fetch the item count, compare the two and keep a flag against asking twice. The bind is the natural moment for all of that, and it already passes through this class.

So I want the preloader to take a distance and a listener, and to check each bind against them. The rule is that the listener hears when the number of items after the bound one, `itemCount - 1 - position`, is at most the distance. A distance of 0 then means the last item only. The count comes from `getItemCount()`, the standard adapter method, asked on the same adapter whose positions are being bound, so the two numbers belong together.

The obvious alternative is to compare `furthestBound` instead of the current position, since it is already stored. I decide against it because it outlives changes in the list. Suppose the list shrinks from 40 items to 10 without a reset: the furthest value stays 39, so a bind of position 0 would look as if it were past the end and ask for more. With the current position the same bind gives 9 items remaining, which is over a distance of 3, and nothing happens. `furthestBound` keeps its meaning and its getter.

The listener must not fire on every bind near the end, or a short scroll over the last few rows would start several loads. A plain boolean would need someone to clear it after each page. Remembering the item count last announced does that without help: while the length is the same the listener stays quiet, and once a page has been appended the new length counts as new. The price is that a failed load leaves the length unchanged, so there is no second call until `reset()` runs or the listener is set again. A retry is better decided by the screen, so I accept that and state it in the comment.

Take 20 items and a distance of 3. Under the present code, binding 0 to 19 leaves `furthestBound` at 19 and nobody is told. With the new check, position 15 has 4 items after it and passes silently, position 16 has 3 and the listener gets 16 and 20, and 17 to 19 stay silent because 20 has been announced. If the list grows to 40, the next call comes at position 36.

`reset()` has to forget the announced count too. The refresh code already calls it on this preloader, and a replaced list may well have the same length as the old one; without this, a fresh 20-item list would never ask for its second page. Setting a listener also forgets the count, so a new listener is not silenced by what an earlier one heard.

Where the check runs matters. The listener is foreign code, and the report to `EventCollector` evaluates `getItemId(position)` at that point. If the listener ran first and swapped data synchronously, the report could carry the wrong id. I therefore leave `preloader.onBind(position)` where it is and do the check after the report. It is still inside a bind, when `RecyclerView` generally rejects adapter change notifications, so the interface comment has to tell implementers to post them.

With no listener set, the check returns at once, so existing adapters behave as before. Tests should pin the boundary at 15 and 16 of 20, silence on a rebind at the same length, a new call after growth, a new call after `reset()` with an equal length, and no call for a list that shrank while an early row is bound.

@@ -1,8 +1,9 @@
 /*
  * Extends ProviderAdapter for MVVMCard items. It tags each item view with the current lifecycle
  * owner while bound or attached and clears the tag on detach. It also records the furthest bound
- * position in a Preloader and reports each bind to EventCollector. The tag copies whatever owner
- * is set at that moment, null included, so setLifecycleOwner should come before binding.
+ * position in a Preloader, which can tell a listener when binding nears the end of the list, and
+ * reports each bind to EventCollector. The tag copies whatever owner is set at that moment, null
+ * included, so setLifecycleOwner should come before binding.
  */
 package com.tencent.qqlive.modules.mvvm_adapter;
 
@@ -32,6 +33,21 @@
          * leaves 2.
          */
         private int furthestBound = -1;
+        /**
+         * The item count the listener was last told about, -1 for none, so that a list of one
+         * length asks for more only once.
+         */
+        private int notifiedItemCount = -1;
+        private int nearEndDistance;
+        private OnNearEndListener nearEndListener;
+
+        /**
+         * Told when a bind comes close to the end of the list. The call is made from within the
+         * bind, so adapter change notifications must be posted, not sent from inside it.
+         */
+        public interface OnNearEndListener {
+            void onNearEnd(int position, int itemCount);
+        }
 
         void onBind(int position) {
             if (position > furthestBound) {
@@ -43,7 +59,29 @@
             return furthestBound;
         }
 
+        /**
+         * Sets who is told when an item with at most distance items after it is bound; 0 means the
+         * last item only. The listener hears once per item count, so after a failed load it stays
+         * quiet until reset() or another call of this method. A null listener turns this off.
+         */
+        public void setOnNearEndListener(int distance, OnNearEndListener listener) {
+            nearEndDistance = distance;
+            nearEndListener = listener;
+            notifiedItemCount = -1;
+        }
+
+        void notifyIfNearEnd(int position, int itemCount) {
+            if (nearEndListener == null || itemCount == notifiedItemCount) {
+                return;
+            }
+            if (itemCount - 1 - position <= nearEndDistance) {
+                notifiedItemCount = itemCount;
+                nearEndListener.onNearEnd(position, itemCount);
+            }
+        }
+
         public void reset() {
+            notifiedItemCount = -1;
             furthestBound = -1;
         }
     }
@@ -77,6 +115,8 @@
         preloader.onBind(position);
         // The bind is reported after it completes, with the adapter's item id for this position.
         EventCollector.getInstance().onRecyclerBindViewHolder(viewHolder, position, payloads, getItemId(position));
+        // The listener comes last, so nothing it does can affect the item id reported above.
+        preloader.notifyIfNearEnd(position, getItemCount());
     }
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
